After a save on the product class edit page, the page loses track of the row being edited. The form sends its row only as LClassID, but the page then looks the row up by ClassID, which the form does not send, so what comes back is not the row the user was working on. A failed save also drops the Name that was typed. After any save the page should show the row that was posted, even if ClassID is sent too. If the save fails after the submission check and the Name is not empty, that Name should stay in the form. Opening the page with ClassID must work as before.

The page does two jobs in one request. When the save field has a value it writes the posted Name to the row whose ID arrives as LClassID, and after that, whether or not the write works, it goes on to load a row and draw the edit form. The comment in the catch block says this outright: the exception is stored as the error message so that the form below is still rendered. What interests me is which row that form is drawn from.

The two halves disagree on the parameter. The save branch takes its ID from LClassID through requiredParam, while the load afterwards takes its ID from ClassID through safeParam. The class comment describes the form as carrying the row's ID in the hidden LClassID field, and the markup writes exactly that field. So a link that opens the page supplies ClassID, but a submission of the form supplies LClassID and, as far as the form itself goes, nothing called ClassID.

Take a row with ID 7 and the Name Bottles. The user opens it with ClassID=7, types Cans and submits, so the request holds LClassID=7, Name=Cans and a save value. In the present code the update targets 7, which is right, but the load then asks safeParam for ClassID and gets whatever that returns for an absent parameter, probably null or an empty string. Neither of those is 7. The form is then built from a result that probably has no row in it, so the hidden ID and the Name are at best blank, and reading them may well fail outright.

This hurts most when the save fails. Say the update throws for the same request. The catch block sets the error message, finishSave runs, and the user is supposed to get the form back to try again. Instead the page has forgotten that it was editing row 7. Even if the right row were loaded, the Name field would be filled from cld.getString("Name"), so it would read Bottles and the typed Cans would be gone.

The first part of the remedy is to let a save choose its row from the field it was posted with. I put that choice in a small private method, shownClassID, which takes the request and whether this is a save. On a save with a value in LClassID it returns that ID, and in every other case it returns ClassID, read with the same safeParam call as today. With the example request the load now uses 7, and a plain open with ClassID=7 still uses 7.

I considered adding a hidden ClassID field to the form, or putting the ID into its action, so that the existing load would find it. That would give the form two names for one value, and nothing would stop them from drifting apart. The ID the update uses is already in the request, so reading it again is the smaller and more dependable change, and it also covers pages that are already open in a browser when the new code goes live.

There is a question of precedence when a save carries both parameters. Today ClassID would decide what is shown, even though the update went to LClassID. I let LClassID win on a save, because the message the user reads is about that ID and the form under it should be about the same row. A save that arrives with no LClassID falls back to ClassID; the update should already have been refused by requiredParam in that case, so the page shows what it shows today.

The second part is the typed Name. I keep it in a local, unsavedName, which starts as null and is set as soon as requiredParam has returned the Name. It is cleared directly after executeUpdate returns, not at the end of the try block. That position matters: if logAction throws after the update, the error message is still set, but the new Name has been handed to the database, and the form should read it back from the row instead of treating it as pending.

When the form is drawn, the Name field takes unsavedName if it has a value and the stored Name otherwise. For the failing example the field now reads Cans over row 7, with the hidden LClassID still 7, so a second submission repeats the same intent. For a successful save unsavedName is null again and the field shows what the row holds. The value I keep comes from requiredParam, so it is the same string the update would have written, and it passes through the variable the markup already uses.

An empty Name needs a decision. Depending on how requiredParam treats it, the failure comes either from that call, before unsavedName is set, or from the isEmpty check just after, when it is set to something empty. Testing with hasValue makes both routes end alike: the form falls back to the stored Name. For row 7 that means Bottles comes back together with the error message, which seems more useful than an empty box.

I also leave the Name alone when checkSubmission refuses the request, since that call comes before the Name is read. A submission that has not been accepted should not have its contents offered back as if the user had just typed them. The form still shows the posted row, with its stored Name. This is a deliberate limit, and I state it in the comment beside the assignment so that nobody moves the read ahead of the check by accident.

Some things stay out of scope. The value of executeUpdate is not looked at, so an ID that matches no row still leads to the success message, and loading such an ID gives no better result than before. That is a separate matter from losing a valid row. The class comment does have to change, because it says the row is always the one named by ClassID, and the comment in the catch block should say what the form now shows.

A test should pin down four requests against a row 7 named Bottles. Opening with ClassID=7 shows Bottles. A good save of Cans with only LClassID=7 shows row 7 with Cans. The same save with an update that throws shows the error, row 7 and Cans in the field, while the row keeps Bottles. An empty Name shows the error, row 7 and Bottles. A fifth case with ClassID=8 next to LClassID=7 on a save is worth adding, to fix the precedence at 7.

@@ -2,9 +2,11 @@
  * Edits the Name of one row in the `class` table. Each request must pass the access check for code
  * 207. When the save field carries a value, the posted LClassID and Name are written with an
  * update, the change is logged, and the outcome goes into the session's success or error message
- * before finishSave runs. The request then reads the row named by the ClassID parameter. It
- * renders a form that posts back to this servlet's own .php pattern and carries the row's ID in
- * the hidden LClassID field.
+ * before finishSave runs. The request then reads one row: after a save the row that was posted in
+ * LClassID, and otherwise the row named by the ClassID parameter. It renders a form that posts
+ * back to this servlet's own .php pattern and carries the row's ID in the hidden LClassID field.
+ * When an accepted submission could not be saved, the form keeps the Name that was typed instead
+ * of going back to the stored one.
  */
 package unnamed;
 
@@ -34,13 +36,21 @@
         loadSession(request, response, session, dbh);
 
         requireAccess(request, response, session, dbh, "207", true);
-        if (hasValue(rawParam(request, "save"))) {
+        boolean saving = hasValue(rawParam(request, "save"));
+        // The posted Name for as long as it has not been written to the row. It stays null when
+        // the page is only opened, and the form then shows the stored Name.
+        String unsavedName = null;
+        
+        if (saving) {
             
             try {
                 checkSubmission(request, response);
                 
                 String xClassID = requiredParam(request, "LClassID");
 		java.lang.String xName =requiredParam(request, "Name");
+                // Kept only from here on, after checkSubmission has accepted the request, so a
+                // refused submission does not get its Name put back into the form.
+                unsavedName = xName;
                                 
                 if (isEmpty(xName) ) {
                     // An empty Name stops the save before the update runs, and the catch below
@@ -55,6 +65,9 @@
             " where `ClassID`=" + sqlString(xClassID) ;
                 
                 dbh.executeUpdate(sqlU);
+                // The row holds the Name now, so the form reads it back from there even if the
+                // logging below fails.
+                unsavedName = null;
                 
                 logAction(request, session, dbh, "Updated "+ session.getClassLabel() +" with ID:" + xClassID);
 
@@ -62,7 +75,9 @@
             }
             catch (Exception ex) {
                 // Any exception from reading, updating or logging is stored as the error message
-                // instead of propagating, so the edit form below is still rendered.
+                // instead of propagating, so the edit form below is still rendered. It shows the
+                // row that was posted, and a Name that was read but not written stays in its
+                // field for another try.
                 session.setErrorMessage(ex.getMessage()); 
             }
             finishSave(out, session, dbh , null);
@@ -70,7 +85,7 @@
             
         }
 
-        String xClassID = safeParam(request, "ClassID");
+        String xClassID = shownClassID(request, saving);
         
     
 
@@ -95,7 +110,9 @@
                 // The save branch reads the hidden LClassID, not ClassID, so the update targets
                 // the ID of the row that was loaded here.
                 write(out,"      <input type=\"hidden\" name=\"LClassID\" value=\"" + cld.getString("ClassID") + "\" id=\"LClassID\" /> ");
-		java.lang.String nameExist = cld.getString("Name");
+		// A Name left over from a failed save goes before the stored one. An empty Name does
+		// not count, so the stored Name comes back in that case.
+		java.lang.String nameExist = hasValue(unsavedName) ? unsavedName : cld.getString("Name");
 	
 		java.lang.String nameTag = "<label> Name:" +
 				"<input name=\"Name\" type=\"text\" class=\"valid\" errmsg=\"Enter the Name\" maxlength=\"50\" value=\"" + escapeStoredText(nameExist) + "\" /> </label>";
@@ -119,6 +136,18 @@
         return "Servlet/Page Prod_ClaEdit";
     }
     
+    // Picks the ID of the row that the form shows. The form names its row only in the hidden
+    // LClassID field and its action carries no ClassID, so after a save the row is the one that
+    // was posted, which is also the one the update was aimed at. A link that opens the page names
+    // the row with ClassID; a save that arrives without an LClassID falls back to it as well.
+    private String shownClassID(HttpServletRequest request, boolean saving)
+            throws ServletException, java.io.IOException {
+        if (saving && hasValue(rawParam(request, "LClassID"))) {
+            return safeParam(request, "LClassID");
+        }
+        return safeParam(request, "ClassID");
+    }
+    
     // Builds a quoted SQL literal: null becomes the bare word NULL; otherwise backslashes are
     // doubled first and each quote then gets a backslash, so the backslash added for a quote is
     // not doubled again; for example, O'Brien becomes 'O\'Brien'.
